parseShapeAppearance can read only one ShapeAppearance style. A component that wants a theme's shape with one corner squared off must declare a complete second style that repeats every other corner attribute, and that copy goes stale when the theme changes. Callers should be able to supply an optional second style that is laid over the first. Each corner attribute or corner family set there replaces the same attribute of the first style, and everything it leaves unset stays as it was. Left and right still swap in RTL. Callers that supply no second style must get the same shapes as today.

parseShapeAppearance takes a single shapeAppearanceResId, obtains one TypedArray from it, and reads cornerSize, the four per-corner sizes and cornerFamily into locals. Everything after that works from those locals: the RTL swap, the choice of result type by cornerFamily, and the fallback to fallbackShape. Nowhere can a second style contribute, so a small variation on an existing shape needs a full style of its own.

The fallbackShape parameter looks like a possible way around this, but it works in the wrong direction. It supplies a corner only when the style sets neither that corner nor the shared cornerSize. A caller who wants to change one corner of a style that already sets cornerSize cannot do it through the fallback, because the style always wins. What is missing is a layer above the style, not another one below it.

I therefore add an optional last parameter, shapeAppearanceOverlayResId, with Resources.ID_NULL as its default. Resources is already imported in this file. Because the parameter comes last and has a default, existing calls with four arguments still compile and mean the same thing. When the value is ID_NULL, only the first style is read, and its attributes go on unmerged.

The main decision is what "over" means. I merge attribute by attribute: the overlay's cornerSize replaces the first style's cornerSize, and the overlay's cornerSizeTopLeft replaces the first style's cornerSizeTopLeft. The alternative is to let any overlay value beat any value in the first style, so that an overlay cornerSize would also wipe out the per-corner sizes below it. The attribute-wise rule is how theme overlays behave on the platform, so someone writing styles already expects it, and I state it in the KDoc because the other reading is also plausible.

One consequence deserves a concrete case. Suppose the first style sets cornerSizeTopLeft=28dp and the overlay sets only cornerSize=0dp. The merged attributes hold both values, and the existing resolution order prefers the per-corner size, so in LTR the top-left corner stays at 28dp and the other three become 0dp. An overlay that must square every corner has to set the per-corner attributes too.

To merge cleanly I need the attributes of each style as values, not as locals tied to an open TypedArray. A small private class, ShapeAttributes, holds the six of them, and its overlaidWith function picks the overlay's value or, when that is null, the one underneath. A private readShapeAttributes function obtains the array for one style, reads it, recycles it and returns the holder. Each array is thus opened and recycled in a single place, and the first is already recycled before the overlay's is obtained.

cornerFamily needs more care than the sizes. Today it is read with getInt and a default of 0, which cannot tell an unset attribute from an explicit 0. If I kept that for the overlay, an overlay that sets only one corner size would silently turn a family 1 shape into a family 0 shape. So readShapeAttributes checks hasValue first and records null when the attribute is unset, and the default of 0 is applied only after the merge.

The merge has to happen before the layout direction is considered. The attributes are named for physical left and right, and in RTL the function swaps them. If I swapped the first style and then applied raw overlay values, an overlay's cornerSizeTopLeft would land on the wrong side. With the merge first, both styles go through the same swap, and the existing comment about cornerSizeTopLeft=4dp still describes the result.

Take a first style with cornerFamily=1 and cornerSize=12dp, and a wanted change of cornerSizeTopLeft=0dp. Under the present lines the caller can pass only the first style, and the function returns a SlotSettings with 12dp on all four corners. Under the new lines, with the second style passed as the overlay, the merged attributes are family 1, cornerSize 12dp and top-left 0dp. In LTR the result is a SlotSettings with 0dp at top-left and 12dp elsewhere. In RTL the 0dp corner is top-right and the other three are 12dp.

Without an overlay, the same first style gives 12dp on all four corners and family 1, exactly as now. A style with no cornerFamily is recorded as null and becomes 0 after the merge, which is the value getInt returns for it today. The branches that build SlotSettings and EdgeValues can stay as they are, because I keep a local cornerSize and the mapped corner names they use. Only their comment needs a few words to say that the sizes already include the overlay.

An unknown cornerFamily is still rejected with the same exception, but the check now applies to the merged value. An overlay with a valid family can therefore cover a first style whose family is unknown, and an overlay with an unknown family makes the call fail. That seems right to me, since only the effective family matters. A side benefit is that the TypedArray is already recycled when the exception is thrown, whereas today the throw skips the recycle call.

A null corner size covers both an unset attribute and one that parseCornerSize cannot turn into a size, which is probably the case for a plain number without a unit. In the overlay such a value leaves the first style's size in force. Falling through on null is also how the mapped sizes behave today, where null moves on to the shared cornerSize. An explicit 0dp is probably a real size and not null, so squaring a corner works, but a test should confirm it.

I also considered applying both styles to a temporary theme and reading the attributes from that. It needs no merge code, but it builds a theme for each call, and an unusable overlay value would hide a good one underneath. The approach I choose has its own limit: obtainStyledAttributes also consults the context's theme for attributes the style leaves out, so corner attributes placed directly in the theme would look as if the overlay had set them. These attributes probably live only in shape styles, so I accept that.

Tests should pin down four things. A call without an overlay gives the same shape as before for both families. An overlay with a single corner changes only that corner, and in RTL it changes the mirrored one. An overlay that omits cornerFamily keeps family 1, while one that sets it explicitly to 0 yields EdgeValues. Finally, an overlay with only cornerSize leaves the first style's per-corner sizes alone, because that is the rule most likely to be broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Turns styled XML attributes into text and shape values. parseTextStyle and parseShapeAppearance
  * each obtain a TypedArray from a style resource, read it through the smaller parsers, and recycle
- * it before returning. The single-attribute parsers share one thread-local TypedValue and fill it
+ * it before returning. parseShapeAppearance can also lay a second style over the first, attribute
+ * by attribute; it reads each style through readShapeAttributes, which owns that style's
+ * TypedArray. The single-attribute parsers share one thread-local TypedValue and fill it
  * with getValue before reading its type, so a nested call must finish before its caller reads that
  * buffer. Font families come either from the generic names in parseFontFamily or from XML
  * resources read by parseFontFamilyResource, whose per-font weights go through weightFromValue.
@@ -42,6 +44,34 @@
 
 private val typedValueCache = ThreadLocal<TypedValue>()
 
+/**
+ * The corner attributes of a ShapeAppearance style, before layout direction and fallbacks apply.
+ * Left and right are physical, as in the XML. Null marks an attribute that is unset or, for the
+ * sizes, one that [parseCornerSize] cannot turn into a size.
+ */
+private class ShapeAttributes(
+    val cornerFamily: Int?,
+    val cornerSize: CornerSize?,
+    val topLeftCornerSize: CornerSize?,
+    val topRightCornerSize: CornerSize?,
+    val bottomLeftCornerSize: CornerSize?,
+    val bottomRightCornerSize: CornerSize?,
+) {
+    /**
+     * Lays [overlay] over these attributes. Each attribute is replaced only by its own counterpart,
+     * so a cornerSize in the overlay does not displace a per-corner size set here.
+     */
+    fun overlaidWith(overlay: ShapeAttributes): ShapeAttributes =
+        ShapeAttributes(
+            cornerFamily = overlay.cornerFamily ?: cornerFamily,
+            cornerSize = overlay.cornerSize ?: cornerSize,
+            topLeftCornerSize = overlay.topLeftCornerSize ?: topLeftCornerSize,
+            topRightCornerSize = overlay.topRightCornerSize ?: topRightCornerSize,
+            bottomLeftCornerSize = overlay.bottomLeftCornerSize ?: bottomLeftCornerSize,
+            bottomRightCornerSize = overlay.bottomRightCornerSize ?: bottomRightCornerSize,
+        )
+}
+
 internal fun parseColor(
     values: TypedArray,
     @StyleableRes index: Int,
@@ -103,6 +133,35 @@
     }
 }
 
+/** Reads the corner attributes of one ShapeAppearance style and recycles its [TypedArray]. */
+private fun readShapeAttributes(
+    context: Context,
+    shapeAppearanceResId: Int,
+): ShapeAttributes {
+    val shapeAppearance = context.obtainStyledAttributes(shapeAppearanceResId, Styleables.ShapeAppearance)
+    val attributes =
+        ShapeAttributes(
+            // An unset family stays null instead of becoming 0, so that an overlay without a
+            // cornerFamily keeps the family of the style below it.
+            cornerFamily =
+                if (shapeAppearance.hasValue(Styleables.ShapeAppearance_cornerFamily)) {
+                    shapeAppearance.getInt(Styleables.ShapeAppearance_cornerFamily, 0)
+                } else {
+                    null
+                },
+            cornerSize = parseCornerSize(shapeAppearance, Styleables.ShapeAppearance_cornerSize),
+            topLeftCornerSize = parseCornerSize(shapeAppearance, Styleables.ShapeAppearance_cornerSizeTopLeft),
+            topRightCornerSize = parseCornerSize(shapeAppearance, Styleables.ShapeAppearance_cornerSizeTopRight),
+            bottomLeftCornerSize = parseCornerSize(shapeAppearance, Styleables.ShapeAppearance_cornerSizeBottomLeft),
+            bottomRightCornerSize = parseCornerSize(shapeAppearance, Styleables.ShapeAppearance_cornerSizeBottomRight),
+        )
+
+    // Recycling comes after all attribute reads, because a recycled TypedArray must not be read
+    // again.
+    shapeAppearance.recycle()
+    return attributes
+}
+
 @SuppressLint("RestrictedApi")
 internal fun parseFontFamily(typedArray: TypedArray, @StyleableRes index: Int): FontFamilyWithWeight? {
     val value = typedValueCache.getOrPut { TypedValue() }
@@ -170,38 +229,51 @@
     return null
 }
 
+/**
+ * Builds the shape described by the ShapeAppearance style [shapeAppearanceResId].
+ *
+ * When [shapeAppearanceOverlayResId] names a second style, each attribute set there replaces the
+ * same attribute of the first style, as in a theme overlay. An overlay that sets only cornerSize
+ * therefore leaves the per-corner sizes of the first style in force. Corners that neither style
+ * sizes come from [fallbackShape].
+ */
 internal fun parseShapeAppearance(
     context: Context,
     shapeAppearanceResId: Int,
     layoutDirection: LayoutDirection,
     fallbackShape: CornerShape,
+    shapeAppearanceOverlayResId: Int = Resources.ID_NULL,
 ): CornerShape {
-    val shapeAppearance = context.obtainStyledAttributes(shapeAppearanceResId, Styleables.ShapeAppearance)
-
-    val cornerSize = parseCornerSize(shapeAppearance, Styleables.ShapeAppearance_cornerSize)
-    val topLeftCornerSize = parseCornerSize(shapeAppearance, Styleables.ShapeAppearance_cornerSizeTopLeft)
-    val topRightCornerSize = parseCornerSize(shapeAppearance, Styleables.ShapeAppearance_cornerSizeTopRight)
-    val bottomLeftCornerSize = parseCornerSize(shapeAppearance, Styleables.ShapeAppearance_cornerSizeBottomLeft)
-    val bottomRightCornerSize = parseCornerSize(shapeAppearance, Styleables.ShapeAppearance_cornerSizeBottomRight)
+    val baseAttributes = readShapeAttributes(context, shapeAppearanceResId)
+    val attributes =
+        if (shapeAppearanceOverlayResId != Resources.ID_NULL) {
+            baseAttributes.overlaidWith(readShapeAttributes(context, shapeAppearanceOverlayResId))
+        } else {
+            baseAttributes
+        }
+
+    val cornerSize = attributes.cornerSize
     val isRtl = layoutDirection == LayoutDirection.Rtl
 
     // Perform layout direction coercions into corner sizes
-    val mappedTopLeftCornerSize = if (isRtl) topRightCornerSize else topLeftCornerSize
+    val mappedTopLeftCornerSize = if (isRtl) attributes.topRightCornerSize else attributes.topLeftCornerSize
     // In RTL, left and right swap: a style that sets only cornerSizeTopLeft=4dp gives a top-right
-    // corner of 4dp and leaves top-left null for the fallback chain below.
-    val mappedTopRightCornerSize = if (isRtl) topLeftCornerSize else topRightCornerSize
-    val mappedBottomLeftCornerSize = if (isRtl) bottomRightCornerSize else bottomLeftCornerSize
-    val mappedBottomRightCornerSize = if (isRtl) bottomLeftCornerSize else bottomRightCornerSize
-
-    // cornerFamily is 0 when unset; only 0 and 1 are accepted.
-    val cornerFamily = shapeAppearance.getInt(Styleables.ShapeAppearance_cornerFamily, 0)
+    // corner of 4dp and leaves top-left null for the fallback chain below. The overlay is merged
+    // before the swap, so its corners are mirrored in the same way.
+    val mappedTopRightCornerSize = if (isRtl) attributes.topLeftCornerSize else attributes.topRightCornerSize
+    val mappedBottomLeftCornerSize = if (isRtl) attributes.bottomRightCornerSize else attributes.bottomLeftCornerSize
+    val mappedBottomRightCornerSize = if (isRtl) attributes.bottomLeftCornerSize else attributes.bottomRightCornerSize
+
+    // cornerFamily is 0 when no style sets it; only 0 and 1 are accepted.
+    val cornerFamily = attributes.cornerFamily ?: 0
 
     val shape =
         when (cornerFamily) {
             1 -> {
                 // Each corner resolves in order: its direction-mapped size, then the shared
-                // cornerSize, then the matching corner of fallbackShape. For example,
-                // cornerSize=6dp with no per-corner values gives 6dp on all four corners.
+                // cornerSize, then the matching corner of fallbackShape. Both sizes already include
+                // the overlay. For example, cornerSize=6dp with no per-corner values in either
+                // style gives 6dp on all four corners.
                 val topLeftCornerSizeCoerced =
                     mappedTopLeftCornerSize
                         ?: if (cornerSize == null) fallbackShape.topStart else cornerSize
@@ -250,9 +322,6 @@
             else -> throw IllegalArgumentException("Unknown cornerFamily set in ShapeAppearance")
         }
 
-    // Recycling comes after all attribute reads, because a recycled TypedArray must not be read
-    // again.
-    shapeAppearance.recycle()
     return shape
 }
 
